A status notice configured through the listener fires only when a NetException carrying that code reaches the handler. If the same code arrives as a raw Retrofit HttpException, for example a 401, it is converted and passed on, but the configured notice is never posted. Let users of the handler opt in to getting the notice for HTTP errors too, with existing users seeing no difference.

The handler picks a branch from the type of the incoming exception. In the NetException branch it walks the keys of exceptionStatusHandleBeanMap, looks for a Status whose value() equals errorCode, and calls notifyBroadcast with the matching bean. The HttpException branch only replaces ex with a NetException built from the HTTP code and message. Because the when has already chosen its branch by then, the new NetException never goes through the status lookup, even though it is built with a code of the same sort that the lookup compares.

Take a listener with one bean whose Status has the value 401. A NetException with errorCode 401 finds that bean today and the notice goes to notifyBroadcast. An HttpException with code 401 and message "Unauthorized" becomes a NetException with the text "401 Unauthorized", and no notice is requested. With the option on, the second case also finds the 401 bean, and the conversion then happens as before, with the same code and text. With the option off, both cases behave as they do now. An HttpException with code 500 and no bean for 500 posts nothing either way.

Doing the lookup for every HttpException would be shorter, but it would start showing notices in places that configured statuses and have so far seen none for raw HTTP errors. Some of them probably react to those errors in their own handler callback and would then tell the user twice. So I make it a constructor parameter, notifyHttpStatus, defaulting to false. It goes last, after key, so existing positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for any Java code that uses it.

Both branches need the same search, so I move it into a private notifyStatus taking the code, instead of copying the loop. The present loop keeps overwriting matchStatus, which means the last matching key wins when several share a value. lastOrNull over the map entries keeps that rule. When nothing matches, the bean is null; notifyBroadcast accepts a nullable bean and posts only for a non-null one, so the containsKey check and its remark about null keys are no longer needed. I could also have sent the converted exception through the when a second time, but that would make the flow harder to follow and would pull in the connection and timeout errors, which are rewritten too and should stay out of this.

The API code lookup stays limited to ApiException: an HTTP status is not an API code, and a bean registered only by apiCode should not react to it. A test should pin down four cases for a 401 bean: an HttpException 401 with the option on posts one notice, the same with the option left at its default posts none, an HttpException 500 with the option on posts none, and a NetException 401 posts one under either setting. In the HTTP cases it should also check that the callback still receives a NetException with the original code and text.

@@ -26,12 +26,16 @@
 /**
  * 捕获异常
  * 错误信息播放
+ *
+ * @param notifyHttpStatus when true, a retrofit HttpException whose code matches a configured
+ * status also posts that status' notice; by default only a NetException does.
  */
-class NetExceptionHandler3(
+class NetExceptionHandler3 @JvmOverloads constructor(
     private val listener: ExceptionFilterHandleListener?,
     private val logger: Logger?,
     private val handler: (context: CoroutineContext, throwable: Throwable) -> Unit,
-    key: CoroutineContext.Key<*>
+    key: CoroutineContext.Key<*>,
+    private val notifyHttpStatus: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     private var handleListener: ExceptionFilterHandleListener? = null
 
@@ -69,21 +73,7 @@
                 ex = NetException.create()
             }
             is NetException -> {
-                var matchStatus: Status? = null
-                // Finds a Status whose value() equals errorCode; when more than one matches, the
-                // last one seen is used.
-                exceptionStatusHandleBeanMap.keys.forEach { status ->
-                    if (status.value() == (ex as NetException).errorCode) {
-                        matchStatus = status
-                    }
-                }
-                // An unmatched null never appears as a key, since beans with a null status were
-                // routed to the code map, so no post happens.
-                if (exceptionStatusHandleBeanMap.containsKey(matchStatus)) {
-                    notifyBroadcast(
-                        exceptionStatusHandleBeanMap[matchStatus], listener
-                    )
-                }
+                notifyStatus(ex.errorCode)
             }
             is ApiException -> {
                 val errorCode = ex.errorCode
@@ -92,6 +82,9 @@
                 }
             }
             is HttpException -> {
+                if (notifyHttpStatus) {
+                    notifyStatus(ex.code())
+                }
                 // Keeps the HTTP code and builds the text from the code and message, separated by
                 // a space.
                 ex = NetException.create(ex.code(), "${ex.code()} ${ex.message()}")
@@ -101,6 +94,14 @@
         handler(context, ex)
     }
 
+
+    private fun notifyStatus(code: Int) {
+        // Finds a Status whose value() equals code; when more than one matches, the last one seen
+        // is used. Without a match the bean is null and notifyBroadcast posts nothing.
+        val handleBean = exceptionStatusHandleBeanMap.entries
+            .lastOrNull { it.key.value() == code }?.value
+        notifyBroadcast(handleBean, listener)
+    }
 
     private fun notifyBroadcast(
         handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?
